The rule for when the camera button may be shown in the photo album grid exists twice: once when the thumbnails load and once when the take-photo screen returns. Each copy compares the activity's Veldanix id itself and sets the button's visibility and enabled state itself. The grid-stretching layout code is also buried in the middle of the thumbnail loading. If the rule or the button handling changes, both copies have to be kept in step by hand. The rule should live in one place, and both paths should behave exactly as they do today.

Two methods decide whether the camera button is offered. loadThumbnails does it on every resume, and onActivityResult does it when request 12 comes back from TakePhoto. Both evaluate VeldanixApp.getActiv().getVeldanixId()<=0. In the true branch both make the button VISIBLE and enabled. In the false branch both make it GONE and disabled. Both carry the same comments about accepting photos and about GONE making the disable mostly redundant. The only real difference is that loadThumbnails also rebuilds the grid's RelativeLayout.LayoutParams in the false branch, so the grid reaches the parent bottom with zero margins. The other difference is which reference to the button gets touched: the btnPhoto field set in init, or a local butTakePhoto looked up again with findViewById.

The weakness is that the policy "photos may be added only while the activity has no positive Veldanix id" is written out twice. So is the mechanics of showing and hiding the button. If someone later loosens the condition, say to allow photos on a route being calibrated under some other state, or adds another side effect such as a content description or an alpha change, they have to remember the second copy. Otherwise the button disagrees with itself depending on whether the screen was just resumed or just returned from TakePhoto.

I want three small pieces. A predicate, canAddPhotos, holds the id comparison and its explanation. A method, updatePhotoButton, takes a button and a boolean and applies VISIBLE/enabled or GONE/disabled. A method, stretchGridOverButton, holds the layout-parameter rebuild, and only loadThumbnails calls it. loadThumbnails then reads the predicate once and stretches the grid when photos are not accepted. Then it hands btnPhoto and that boolean to updatePhotoButton. onActivityResult hands its butTakePhoto and a fresh canAddPhotos() to the same method.

updatePhotoButton takes the button as a parameter instead of always using the btnPhoto field. The two call sites use two different references today, and I want to keep each one. onActivityResult looks the view up with findViewById instead of relying on the field. That is safer if the result arrives before init has run again. I keep that local lookup as it is and only replace the conditional below it. The field only gets assigned in init, which onResume calls, so a helper that reached for the field unconditionally could meet a null in a path the current code handles fine.

The boolean is passed in rather than computed inside updatePhotoButton because loadThumbnails needs the same answer twice: once to decide on the layout reset and once for the button. Reading it once there keeps the layout and the button consistent by construction. For onActivityResult the caller just evaluates canAddPhotos() inline. The result is one call per path, with no second evaluation slipping in.

I considered folding the grid stretch into updatePhotoButton so that any hide would also reflow the grid. That would change what onActivityResult does. Today it only hides and disables the button and leaves the grid's layout params untouched. The grid is reflowed on the onResume that follows, through init and loadThumbnails. Adding a layout change to the result path is a behaviour difference the task does not ask for, even if it looks harmless. So the stretch stays a separate step that only loadThumbnails calls, before the button update, which is the same order as now: params first, then visibility.

I also considered dropping the handling in onActivityResult entirely, since onResume runs right afterwards and calls init. That is a larger behavioural assumption about lifecycle ordering. The existing comment in takePhoto says explicitly that the button stays disabled until onActivityResult handles request 12. The button should keep being re-enabled at that point, not one step later. The method stays; only its body shrinks.

Order and visible effects have to be preserved exactly. In loadThumbnails the "veldanix id" log line still comes first. Then, when photos are not accepted, the grid gets new params built with FILL_PARENT width and WRAP_CONTENT height, BELOW R.id.header, ALIGN_PARENT_BOTTOM and zero margins. Then the button becomes GONE and is disabled. When photos are accepted, no params are touched and the button becomes VISIBLE and enabled. The method still returns true. updatePhotoButton sets visibility before enabled in both branches, as the current code does.

Take an activity whose getVeldanixId() returns 0, meaning it was just recorded. Under the current lines, loadThumbnails takes the first branch and the button becomes VISIBLE and enabled. After TakePhoto returns with request 12, the same happens to butTakePhoto, which re-enables the button that takePhoto disabled. Under the new lines, canAddPhotos() is true. stretchGridOverButton is not called. updatePhotoButton(btnPhoto, true) and then updatePhotoButton(butTakePhoto, true) give the same visibility and enabled state.

Now take an activity whose id is 4521. Under the current lines, loadThumbnails installs the stretched layout params and then hides and disables the button. A request-12 result only hides and disables butTakePhoto. Under the new lines, canAdd is false, so stretchGridOverButton runs first and updatePhotoButton hides and disables btnPhoto. In onActivityResult, updatePhotoButton(butTakePhoto, false) hides and disables without touching the grid. The outcome is identical in both paths.

The edge at the boundary is an id of exactly 0 or a negative id. The comparison stays <=0 inside canAddPhotos, so both still count as "accepting photos". A result with requestCode 14 from PhotoView still falls through without action, and the comment explaining that stays accurate. Results with any other request code are also still ignored, because the check on requestCode==12 is untouched.

Nothing outside this class changes. The screens that open the album only set the class on an Intent and start it. The new methods are private, and no public or protected member is renamed or removed, so ImageAdapter, showPhoto and takePhoto keep their signatures. The Catalan comments that explain the rule move into the predicate and the button method instead of sitting on both copies. The GONE-versus-disable remark stays next to the one place that now does it.

A test worth writing would drive the activity with a mocked current activity returning id 0 and then id 4521. It would assert the button's visibility and isEnabled() after onResume, and again after onActivityResult(12, ...). It would also check that the grid's layout params carry ALIGN_PARENT_BOTTOM only in the positive-id case after onResume, and that onActivityResult alone leaves them as they were.

@@ -72,24 +72,47 @@
 	    });
 		
 		Log.v("Veldanix","veldanix id: "+VeldanixApp.getActiv().getVeldanixId());
-		if(VeldanixApp.getActiv().getVeldanixId()<=0){ //accepta fotos tant si acabada de gravar com si calibrant ruta
-			btnPhoto.setVisibility(View.VISIBLE);
-			btnPhoto.setEnabled(true);
-		} else{ //reset layout
-			// Without the button, the grid is stretched from the header to the parent bottom with
-			// zero margins, so it takes the space the button would use.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, R.id.header);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params.setMargins(0,0,0,0);
-			thumbsWrapper.setLayoutParams(params);
-			
-			btnPhoto.setVisibility(View.GONE);
-			btnPhoto.setEnabled(false); //amb gone normalment ja no fa falta disable
-		}
+		boolean canAdd = canAddPhotos();
+		if(!canAdd){ //reset layout
+			stretchGridOverButton();
+		}
+		updatePhotoButton(btnPhoto, canAdd);
 
 		return true;
+	}
+	
+	/**
+	 * Photos are accepted only while the activity has no positive Veldanix id.
+	 */
+	private boolean canAddPhotos() {
+		//accepta fotos tant si acabada de gravar com si calibrant ruta
+		return VeldanixApp.getActiv().getVeldanixId()<=0;
+	}
+	
+	/**
+	 * Shows and enables the camera button when photos are accepted, hides and disables it otherwise.
+	 */
+	private void updatePhotoButton(ImageButton button, boolean canAdd) {
+		if(canAdd){
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+		} else{
+			button.setVisibility(View.GONE);
+			button.setEnabled(false); //amb gone normalment ja no fa falta disable
+		}
+	}
+	
+	/**
+	 * Without the button, the grid is stretched from the header to the parent bottom with zero
+	 * margins, so it takes the space the button would use.
+	 */
+	private void stretchGridOverButton() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, R.id.header);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0,0,0,0);
+		thumbsWrapper.setLayoutParams(params);
 	}
 	
 	@Override
@@ -208,13 +231,9 @@
 		if(requestCode==12){ //Taking photos
 			ImageButton butTakePhoto = (ImageButton)findViewById(R.id.butTakePhoto);
 			
-			if(VeldanixApp.getActiv().getVeldanixId()<=0){ //accepta fotos tant si acabada de gravar com si calibrant ruta
-				butTakePhoto.setVisibility(View.VISIBLE);
-				butTakePhoto.setEnabled(true); //torna a posar el click al btn (estava disable)
-			} else{ //reset layout
-				butTakePhoto.setVisibility(View.GONE);
-				butTakePhoto.setEnabled(false); //amb gone normalment ja no fa falta disable
-			}
+			// Re-enables the button disabled in takePhoto while photos are still accepted; the grid
+			// layout is left to the following onResume.
+			updatePhotoButton(butTakePhoto, canAddPhotos());
 		}
 	}
 }
